The job tests insert adverts, tags, packages, applications and finance rows into the shared MySQL database, and the jobs write history rows, cash-back rows and Redis entries for them. None of this is ever removed. Because the jobs scan whole tables, every later run meets all the leftovers of earlier runs. The cash-back test also assumes its day belongs to it alone, but that day can recur. After each test, everything seeded or produced under that test's id range should be cleared from both stores, so that each run starts from the state it expects.

Each test takes an id range from `base`, a multiple of ten derived from `System.nanoTime()`, and seeds rows at `base` to `base + 2`. Tag numbers carry `base` as a suffix as well. This keeps one test's rows apart from another's within a run, and the assertions only read rows keyed by `base`, so they pass. But nothing ever deletes what was inserted. The `tb_advert`, `tb_advert_tag`, `tb_resoure_tags`, `tb_advert_orientation_package`, `tb_new_tag`, `tb_media_advert_apply_detail` and `tb_account_finance_statistics_day` rows stay behind. So do the `tb_advert_budget_day_histiory` and `tb_cash_back_statistics_day` rows the jobs create and the KC119 cache entries for the `x` and `y` tags.

This matters because of what the jobs do. The hourly job probably walks every valid, enabled advert, and every run adds another one at budget 500 or 800. The match tag job probably rebuilds a cache entry for every tag of every valid advert, so the Redis keyspace grows by two keys per run. The WeChat job probably looks at every advert tagged as fan-adding. After enough runs the suite works through a growing pile of data that belongs to no test.

The cash-back test is where the leak stops being harmless. Its day is `2000-01-01` plus `base % 30000` days, and its comment claims the day is the run's own, so no other account's rows of that day take part. Since `base` is a multiple of ten, `base % 30000` takes only 3000 values, and two runs can easily land on the same day. Take base 4200000010 and a later run with base 4200030010. Both give a remainder of 10, so both use 2000-01-11. Today, the second run's `doJob(day)` also finds account 4200000010's leftover row with balance_out 1500 at 20% and its old cash-back row, and rates that account again. The assertion on the new account still holds, but the comment's promise is false, and the run does work on data it never seeded. With cleanup after each test, the first run's finance and cash-back rows are gone by the time the second run starts, and 2000-01-11 holds only account 4200030010.

I want one `@AfterEach` method that removes everything under the current test's range. Registering cleanup steps inside each test is the other option. It would be more exact, but every test would have to carry bookkeeping, and adding a test would mean remembering to register its deletes. Each test instance has its own `base`, and the tables keyed by ids can be cleared with `BETWEEN base AND base + 9`, the range the field comment already reserves. So one method that clears every table the file touches is simpler. A table a test never used simply has nothing to delete.

Some details for each table. `tb_media_advert_apply_detail` is seeded with advert_id `base`, so clearing by advert_id over the range covers all three details. The budget history is keyed by advert_id and the cash-back statistics by account_id; both are written by the jobs, not by the test, so they must be cleared too, or the point is lost. `tb_resoure_tags` is cleared by `resoure_id` together with the 'ad' type the test inserts, so resources of another type that might share the number are left alone. `tb_new_tag` has no numeric id, so I delete the three tag numbers `"w." + base`, `"s." + base` and `"o." + base` by value. The Tag names themselves repeat across runs, and the WeChat job probably finds the fan-adding tag by name, so stale tags with the same name are best not left around.

Order matters if the schema has foreign keys from the tag, package and history tables to `tb_advert`. So the child tables are cleared first and `tb_advert` last. Without such keys the order costs nothing.

For Redis, the two KC119 keys are built exactly as the match tag test builds them, with `CacheKeyTool.getCacheKey(RedisCommonKeys.KC119, ...)` on `"x" + base` and `"y" + base`. I remove both in one `stringRedisTemplate.delete` call on a collection, which needs `java.util.Arrays`. The lifecycle annotation needs `org.junit.jupiter.api.AfterEach`. Both imports go next to their existing neighbours.

Two comments become stale and need fixing. The class header describes what the file seeds and checks, and should now also say that seeded and produced data is removed after each test, and why. The cash-back comment about the day being the run's own should admit that the day can recur, and that cleanup keeps earlier runs out of it.

Nothing in any assertion changes. The tests seed, run and check exactly as before, so no check is dropped or loosened. Cleanup runs after the assertions, and JUnit runs it even when a test fails, so a failed run does not leave more behind than a passing one.

A good check of the result is to run the suite twice and confirm that, after each run, `tb_advert` and the other tables hold no rows in any of the used ranges, and that the KC119 keys for that run's tags no longer exist. I can also force two runs onto the same cash-back day, for example bases 4200000010 and 4200030010, and confirm the second run's day holds only its own account.

@@ -2,7 +2,9 @@
  * Seeds rows for five data-maintenance jobs and checks what each leaves in MySQL or Redis. Each
  * job is started through `execute` with a context built by `context`, except the cash-back job,
  * whose `doJob` takes the day directly. Running the budget and cash-back jobs twice shows how a
- * later run builds on the state left by the former one.
+ * later run builds on the state left by the former one. After each test, the rows and cache entries
+ * it seeded under its id range, and those the jobs wrote for them, are removed again: the jobs scan
+ * whole tables and would otherwise keep meeting every earlier run's adverts, accounts and tags.
  */
 package cn.com.talrevex.tuia.core.biz.job;
 
@@ -16,7 +18,9 @@
 
 import java.sql.Date;
 import java.time.LocalDate;
+import java.util.Arrays;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -55,6 +59,34 @@
      */
     private static ShardingContext context(String job) {
         return new ShardingContext(job, 1, 0);
+    }
+
+    /**
+     * Clears everything under `base` to `base + 9` that a test inserted or a job produced for it,
+     * in MySQL and in Redis. A table the current test did not touch simply has nothing to delete.
+     * Child tables go before `tb_advert`, so rows that refer to an advert never outlive it.
+     */
+    @AfterEach
+    void removeSeededData() {
+        long last = base + 9;
+        // application details of the expiry test
+        jdbcTemplate.update("DELETE FROM tb_media_advert_apply_detail WHERE advert_id BETWEEN ? AND ?", base, last);
+        // history rows the hourly job writes for the seeded adverts
+        jdbcTemplate.update("DELETE FROM tb_advert_budget_day_histiory WHERE advert_id BETWEEN ? AND ?", base, last);
+        // tags, resource tags and packages of the match tag and WeChat tests
+        jdbcTemplate.update("DELETE FROM tb_advert_tag WHERE advert_id BETWEEN ? AND ?", base, last);
+        jdbcTemplate.update("DELETE FROM tb_resoure_tags WHERE resoure_type = 'ad' AND resoure_id BETWEEN ? AND ?", base, last);
+        jdbcTemplate.update("DELETE FROM tb_advert_orientation_package WHERE id BETWEEN ? AND ?", base, last);
+        jdbcTemplate.update("DELETE FROM tb_advert WHERE id BETWEEN ? AND ?", base, last);
+        // tag numbers carry `base` as a suffix rather than being numeric ids
+        jdbcTemplate.update("DELETE FROM tb_new_tag WHERE tag_num IN (?, ?, ?)", "w." + base, "s." + base, "o." + base);
+        // the finance row of the cash-back test and the statistics the job derives from it
+        jdbcTemplate.update("DELETE FROM tb_account_finance_statistics_day WHERE account_id = ?", base);
+        jdbcTemplate.update("DELETE FROM tb_cash_back_statistics_day WHERE account_id = ?", base);
+        // the cache entries the match tag job writes for this test's tags
+        stringRedisTemplate.delete(Arrays.asList(
+                CacheKeyTool.getCacheKey(RedisCommonKeys.KC119, "x" + base),
+                CacheKeyTool.getCacheKey(RedisCommonKeys.KC119, "y" + base)));
     }
 
     @Test
@@ -116,7 +148,8 @@
      */
     @Test
     void aLaterRunRatesOnlyTheConsumptionAddedSinceTheFormerAtTheNewRate() {
-        // a day of this run's own, so that no other account's rows of that day take part
+        // a day of this run's own, so that no other account's rows of that day take part; the day
+        // can recur in a later run, which is why the rows of `base` are removed after each test
         Date day = Date.valueOf(LocalDate.of(2000, 1, 1).plusDays(base % 30000));
         // rate 1000000000 is 10%, 2000000000 is 20%
         jdbcTemplate.update("INSERT INTO tb_account_finance_statistics_day (account_id, record_type, effective_main_type, balance_out, cash_back_rate, cur_date) VALUES (?, 20, 1, 1000, 1000000000, ?)",
